On the coupon product card, the exchange button takes its look from stock and remaining quota only. A user with too few coins therefore sees an active button and learns about the shortage only from a toast after tapping. Make the card honest before the tap: the button should look inactive whenever a tap would be refused, coins included. When coins are short, the price should stand out in the card's warning red, with the user's own coin total next to it. Keep the refusal messages, their order and the step to the exchange screen as they are.

The card makes the same decision twice, and the two answers can differ. The styling of `tv_exchange` picks `bg2` and dark text when `item.availableCount < 1 || item.maxCount < 1`, and `bg1` with white text otherwise. The click handler checks those two counts and then also compares `item.totalPoints` with `item.redeemCoinCount`. The comment above the styling even admits that a button can look active and still refuse on tap. The cause is that each place spells out its own conditions, and only one of them knows about coins.

A concrete card shows the gap. With `availableCount` 5, `maxCount` 2, `totalPoints` 100 and `redeemCoinCount` 150, the present styling condition is false, so the button gets `bg1` and white text. A tap then passes the first two checks, finds 100 below 150 and shows "金币不足". The gold line gives no hint either: it prints 150 in the green `#299477`, exactly as it would for a user who can afford it.

The smallest repair would be to add a third clause to both styling expressions. I don't want that, because the rule would then be written out three times, and the next condition someone adds to the handler could drift away from the look again. I prefer one function, `findExchangeBlock`, which returns the first reason that stops the exchange, or null when nothing does. The styling only asks whether the result is null, while the handler shows the message that belongs to the reason.

A plain Boolean would serve the styling but not the tap, which has to choose between three texts. A small private enum, `ExchangeBlock`, fits better, because each constant carries its own toast. The three strings move there unchanged: "库存不足", "已达到最大兑换量" and "金币不足". The order of the checks also has to survive, since only the first failure is shown. A product with `availableCount` 0 and too few coins must still report the stock problem, so the `when` tests stock, then quota, then coins, with the same comparisons as now.

A grey button alone would raise a new question, because on a card with healthy stock and quota nothing would explain it. The gold line is the natural place for the answer. When coins are short, I print the price in `#E65157`, the same red that the file uses for an exhausted count, and add the user's total after it as "(我的金币: 100)" for the example above. When the user has enough coins, the HTML string is exactly the one built today. I show the total rather than the missing amount because it needs no arithmetic and is a number that the user can recognise.

The gold line should depend on the coin comparison itself and not on the returned reason. If a product is out of stock and also too expensive, `findExchangeBlock` returns `OUT_OF_STOCK`, and a price tied to that result would stay green although the coins are short. A separate `lacksCoins` helper, used both by the `when` and by the gold text, keeps the two facts independent. It also keeps the comparison in one place, so the red price and the coin refusal cannot disagree about the boundary.

That boundary is strict. With `totalPoints` 150 and `redeemCoinCount` 150 the comparison is false, so the button stays active, the price stays green and the tap opens the exchange screen, as it does now. With `totalPoints` 149 the button becomes inactive, the price turns red with 149 beside it, and the tap still says "金币不足". The visible change is therefore limited to cards where coins are short. If stock or quota also fails, the button already looks inactive and only the gold line differs.

I keep the button tappable even when it looks inactive. Today an out-of-stock card answers a tap with a toast, and disabling the view would remove that explanation. The handler also evaluates `findExchangeBlock(item)` again at tap time instead of reusing a value from binding, because the present handler reads the item when it is tapped. The look, however, is only as fresh as the last bind. If the owning screen writes a new coin total into the items after an exchange, it probably rebinds the list as well, but that still has to be checked.

View recycling needs some care, since a holder that showed a blocked product can later show an available one. Both branches set the background and the text colour, and the gold text is written on every bind, so no old state is left behind. I leave the button's caption alone, because this styling block never sets it and a caption that changed with the reason would need a reliable default to return to. `GoldExchangeProductChildFra` creates the adapter with no arguments, and that constructor does not change.

A test should bind the 100-against-150 card and expect the inactive look, the red price, the total of 100 in the gold line and "金币不足" on tap. A second case should use equal values and expect the active look, the unchanged green text and navigation with the item under "data". A third should combine `availableCount` 0 with too few coins, to pin that the toast is "库存不足" while the price is still red. Binding a blocked and then an available product to the same holder would cover recycling. The header comment also has to change, because it says that the style follows only stock and quota.

@@ -1,7 +1,8 @@
 /*
  * Binds one coupon product card. It works like the home card but adds a verification date range
- * and guards the exchange button itself. The button's style follows only stock and remaining
- * quota, while the tap also checks the user's coin total against the price. Only when every check
+ * and guards the exchange button itself. The button's style and its tap follow the same checks of
+ * stock, remaining quota and the user's coin total against the price. When coins are short, the
+ * price turns red and the user's total is shown beside it. Only when every check
  * passes does it open the coupon exchange screen with the whole item.
  */
 package com.bratezo.module_mine.ui.gold.adapter
@@ -25,6 +26,13 @@
 
 class GoldExchangeProductAda :
     BaseAda<GoldExchangeProductBean>(R.layout.item_gold_exchange_product) {
+    // Why a product cannot be exchanged right now, each with the toast shown on tap.
+    private enum class ExchangeBlock(val toast: String) {
+        OUT_OF_STOCK("库存不足"),
+        QUOTA_USED("已达到最大兑换量"),
+        COINS_SHORT("金币不足")
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoldExchangeProductBean) {
         val bg1 = DrawableCreator.Builder()
             .setSolidColor(Color.parseColor("#299477"))
@@ -40,7 +48,7 @@
             .setText(R.id.tv_stock, "库存: " + item.availableCount)
             .setText(R.id.tv_exchange_number, "已兑换数量: " + item.receiveCount)
             .setText(R.id.tv_exchange_have_number, "可兑换数量: " + item.maxCount)
-            .setText(R.id.tv_gold, Html.fromHtml("金币: <font color='#299477'>" + item.redeemCoinCount + "</font>"))
+            .setText(R.id.tv_gold, Html.fromHtml(buildGoldHtml(item)))
             .setText(
                 R.id.tv_exchange_time,
                 "兑换起止日期: " + item.beginTime.split(" ")[0] + "-" + item.endTime.split(" ")[0]
@@ -62,24 +70,17 @@
             )
             .getView<TextView>(R.id.tv_exchange)
             .apply {
-                // Either count below 1 gives bg2 and dark text. The coin balance is not part of
-                // this check, so a button can look active and still refuse on tap.
-                background =
-                    if (item.availableCount < 1 || item.maxCount < 1) bg2 else bg1
-                setTextColor(
-                    if (item.availableCount < 1 || item.maxCount < 1) 0xFF333333.toInt() else Color.WHITE
-                )
+                // Any reason that would refuse the tap gives bg2 and dark text. The button stays
+                // tappable so that the toast can still explain the refusal.
+                val blocked = findExchangeBlock(item) != null
+                background = if (blocked) bg2 else bg1
+                setTextColor(if (blocked) 0xFF333333.toInt() else Color.WHITE)
             }
         holder.getView<View>(R.id.tv_exchange).setOnThrottleClick {
-            // The checks run in this order and only the first failure is shown. With
-            // availableCount 5, maxCount 2, totalPoints 100 and redeemCoinCount 150, the first two
-            // pass and the coin toast appears.
-            if (item.availableCount < 1) {
-                showToast("库存不足")
-            } else if (item.maxCount < 1) {
-                showToast("已达到最大兑换量")
-            } else if (item.totalPoints < item.redeemCoinCount) {
-                showToast("金币不足")
+            // Checked again on tap, so the decision uses the item's current values.
+            val block = findExchangeBlock(item)
+            if (block != null) {
+                showToast(block.toast)
             } else {
                 // Reached only when stock, quota and coins all pass. The bean travels under
                 // "data", and bundleOf throws for a value type it cannot store.
@@ -92,4 +93,26 @@
             }
         }
     }
+
+    // The checks run in this order and only the first failure is returned; null means the product
+    // can be exchanged. With availableCount 5, maxCount 2, totalPoints 100 and redeemCoinCount 150,
+    // the first two pass and the result is COINS_SHORT.
+    private fun findExchangeBlock(item: GoldExchangeProductBean): ExchangeBlock? = when {
+        item.availableCount < 1 -> ExchangeBlock.OUT_OF_STOCK
+        item.maxCount < 1 -> ExchangeBlock.QUOTA_USED
+        lacksCoins(item) -> ExchangeBlock.COINS_SHORT
+        else -> null
+    }
+
+    private fun lacksCoins(item: GoldExchangeProductBean): Boolean =
+        item.totalPoints < item.redeemCoinCount
+
+    // Depends on the coins alone, so the price is also red on a card that is out of stock.
+    private fun buildGoldHtml(item: GoldExchangeProductBean): String =
+        if (lacksCoins(item)) {
+            "金币: <font color='#E65157'>" + item.redeemCoinCount + "</font>" +
+                " (我的金币: " + item.totalPoints + ")"
+        } else {
+            "金币: <font color='#299477'>" + item.redeemCoinCount + "</font>"
+        }
 }
